The list of uploaded URLs in the request's UploadParams can stop matching the uploaded files. If a successful response carries no FileUrl, the previous file's URL, or an empty string, is stored for that file. After a failed or cancelled run, the URLs already collected stay in the list, so uploading the same request again submits them twice.

The list should gain exactly one URL per file, in order, when the run succeeds. Otherwise the run should fail and leave the list as the caller supplied it. Uploads without UploadParams should still accept a response without FileUrl.

The list in mParams.files is what the final token post submits, so it has to correspond to the uploaded files. Two things break that correspondence. One is the way uploadFilesSequentially reads fileUrl, and the other is what doInBackground leaves behind when a run does not succeed. I treat them as one problem, because both put URLs in the list that do not belong to the current upload.

The first cause is in the loop. After runDoInBackground reports success, the code adds fileUrl to mParams.files on the assumption that ParseData has just set it. However, ParseData only assigns fileUrl when the JSON has a FileUrl key, and otherwise leaves the old value in place. A successful response without that key therefore makes the loop add whatever the field held before.

Take three files whose responses are success with url-a, success without FileUrl, and success with url-c. Today the list gains url-a, url-a, url-c, and the upload counts as successful, so the second image is silently replaced by the first. If the very first response lacks the key on a fresh task, an empty string goes into the list instead. With the new check, the second file ends the run with an unknown error whose message is "上传图片2失败，请重试".

To detect the missing URL, I clear fileUrl immediately before runDoInBackground and test it right after success. Clearing it in an else branch of ParseData looks like an alternative, but that only helps if ParseData runs for every response, which I would have to check in the parent class. Clearing before the request makes no such assumption, and ParseData keeps its behaviour for any other code that goes through it. Comparing the new URL with the previous one would be wrong, since a server may legitimately return the same address for two identical images.

The test for an empty URL sits inside the branch where mParams is not null. Without params there is no list to keep in step, so a caller who only wants the files sent still gets success when the response has no FileUrl. What does change for every sequential upload is that fileUrl is empty, rather than stale, after a response that supplied no address.

The second cause is that URLs are appended as the files succeed and nobody takes them back out. Suppose the caller's list already holds old, and the request has two files. The first returns url-a and the second fails, so the list ends as old, url-a. If the same request is uploaded again and both files succeed, the list becomes old, url-a, url-a, url-b, and that is what gets posted. RealUpload keeps its task in a field and passes it requests through startUpload and uploadSync, so repeating a request after a failure is probably an ordinary thing to do.

Collecting into a local list inside uploadFilesSequentially and copying it over at the end would solve part of this. It would not cover the case where every file uploads and postByToken then fails or returns null because the task is cancelled, which leaves the complete set of URLs behind. It would also do nothing for a subclass that fills the params in uploadFilesWithToken. For these reasons the cleanup belongs in doInBackground, which sees the result of both steps.

So doInBackground notes the size of params.files before any file is uploaded, and a small helper trims the list back to that size when either the upload step or the final result is a failure. I remember a size rather than clearing the list, because entries that the caller put there beforehand must survive. In the example above, the failed run leaves just old, and the second run yields old, url-a, url-b. If no upload step runs, the size has not changed and the helper removes nothing, even when the token post fails.

At the end of doInBackground the null case has to be turned into an unknown error before the success check, so that a cancelled token post is cleaned up like any other failure. The returned result is the same as before. The visible difference is that code reading params.files after a failed run no longer finds partial URLs there. Nothing in the upload step appears to resume from them, so I think they are only a hazard, but an override of uploadFilesWithToken that edits existing entries, rather than appending, should be checked.

Tests should pin down the three-file case with a missing FileUrl in the middle, including the file number in the message and the restored list. They should also cover a failure on the second file followed by a successful repeat of the same request, a failed and a cancelled token post after all files succeed, and a list that starts with a caller's own entry. Finally, a run with null params and no FileUrl must still succeed, and a fully successful run must keep its URLs in upload order.

@@ -177,8 +177,10 @@
 
     /**
      * Uploads one file per request and stops at the first failure, returning its result, or an
-     * unknown error when that result is null. URLs from earlier successful files stay in
-     * mParams.files.
+     * unknown error when that result is null. With mParams set, a successful response without a
+     * FileUrl is a failure too, because mParams.files must gain one URL per file, in upload order.
+     * After a failure the URLs of earlier files are still in mParams.files; doInBackground takes
+     * them out again.
      */
     private fun uploadFilesSequentially(mUploadFiles: ArrayList<String>, mParams: UploadParams?, vararg  mAttachs: String): NetResult {
         var i = 0
@@ -210,12 +212,21 @@
                 return NetResult.getEncryptError()
             }
             replaceResults(urlParams)
+            // ParseData leaves fileUrl alone when the response has no FileUrl, so the previous
+            // file's URL must be gone before this request starts.
+            fileUrl = ""
             // Calls the parent doInBackground directly; this class's override would restart the
             // whole upload.
             mCode = runDoInBackground(*mAttachs)
             if (NetConnectionHelper.isSuccess(mCode)) {
                 if (mParams != null) {
-                    // fileUrl was just set by ParseData while it handled this file's response.
+                    // Still empty means that this file's response carried no URL. i is already the
+                    // 1-based file number here.
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        val result = NetResult.UnKnownError()
+                        result.message = "上传图片" + i + "失败，请重试"
+                        return result
+                    }
                     mParams.files.add(fileUrl)
                 }
             } else {
@@ -229,7 +240,23 @@
     }
 
     /**
-     * Records FileUrl when the response has it; otherwise fileUrl is left unchanged.
+     * Cuts mParams.files back to its first mPresetCount entries, which removes the URLs that a
+     * failed run appended and keeps those the caller supplied. Uploading the same request again
+     * then does not submit any file twice.
+     */
+    private fun dropUploadedUrls(mParams: UploadParams?, mPresetCount: Int) {
+        if (mParams == null) {
+            return
+        }
+        val mUrls = mParams.files
+        while (mUrls.size > mPresetCount) {
+            mUrls.removeAt(mUrls.size - 1)
+        }
+    }
+
+    /**
+     * Records FileUrl when the response has it; otherwise fileUrl is left unchanged, which is why
+     * uploadFilesSequentially clears it before each request.
      */
     protected override fun ParseData(mCode: NetResult): NetResult {
         if (mCode.json.has("FileUrl")) {
@@ -264,6 +291,9 @@
                 return mCode
             }
         }
+        // The caller may have put URLs in params.files already; only entries after this count
+        // belong to this run.
+        val presetUrlCount = params?.files?.size ?: 0
         // Per-file uploads run only when filesInlined is true; without it mCode stays null unless
         // the retryable step runs.
         if (needCompress) {
@@ -273,6 +303,7 @@
                 uploadFilesSequentially(attachList, params, *args)
             }
             if (!NetConnectionHelper.isSuccess(mCode)) {
+                dropUploadedUrls(params, presetUrlCount)
                 return mCode
             }
         }
@@ -284,9 +315,13 @@
             mCode = if (params != null) postByToken(params) else null
         }
         // mCode is null here when neither step ran or postByToken found the task cancelled.
-        return if (mCode == null) {
-            NetResult.UnKnownError()
-        } else mCode
+        val finalCode: NetResult = mCode ?: NetResult.UnKnownError()
+        // The files may all be uploaded while the token post failed or was cancelled; a repeated
+        // upload sends every file again, so this run's URLs must not stay behind.
+        if (!NetConnectionHelper.isSuccess(finalCode)) {
+            dropUploadedUrls(params, presetUrlCount)
+        }
+        return finalCode
     }
 
     fun runDoInBackground(vararg  args: String): NetResult {
